Building a ScreenContentLambda2 from a callback, six states and a variant number accepts a number below 2 or a callback of the wrong type, and the mistake surfaces only later as a ClassCastException during composition, if at all. Such arguments should be refused at construction with a clear IllegalArgumentException. Valid combinations and null callbacks must remain accepted.

The constructor that takes an int stores it in variant and the function in $tabs without looking at either. Its own comment states the contract: the number is 2 or above, with a MultiStateCallback for 2 and a MultiStateHandler for other values. Nothing enforces that. The slots are cast back only when a branch runs its body, so a bad pairing yields a ClassCastException far from the code that made it. Because a branch skips its body when the composer is skipping and the mask reports no change, the failure may not even show on the first call.

I want the check in this constructor, since the number and the function first meet there and the stack trace then points at the culprit. Guarding the casts inside the branches would still report late, and would repeat the same test. The expected class depends only on whether the number is 2, so one isInstance test covers both cases. I leave numbers above 3 alone, because the contract gives every other value from 2 up to the handler form.

Take variant 1 with six states: today the object is built and the cast fails when the body runs; with the check, construction throws "Variant must be 2 or above, was 1". Take variant 2 with a MultiStateHandler: today that is stored as well, whereas the new check throws a message saying variant 2 needs a MultiStateCallback. Variant 2 with a MultiStateCallback, or 3 with a MultiStateHandler, passes both tests and is stored as before.

A null function passes a cast today, so I let it through instead of tightening that too. Negative numbers probably land in the default arm now and would be refused; they are outside the documented range, but callers of this constructor should be checked for them. The tab form, which ScreenContentLambda builds from a list and a view model, uses another constructor and is unaffected. Tests should pin 0, 1 and -1 as refused, both swapped pairings as refused, and both valid pairings plus null as accepted. The class comment about ClassCastException also needs to say what is now caught earlier.

@@ -4,8 +4,9 @@
  * two bodies that remember a SubmitAction and pass it to S2_2.o. Three constructors fill the same
  * seven slots with differently typed values, and each branch casts the slots back to what its
  * constructor stored, so a mismatched slot throws ClassCastException. Variant 2 and the default
- * arm can be reached only through the first constructor. Each branch skips its body when the
- * composer is skipping and the caller's mask reports no change.
+ * arm can be reached only through the first constructor, which refuses a variant or callback that
+ * does not fit them. Each branch skips its body when the composer is skipping and the caller's
+ * mask reports no change.
  */
 package app.chat;
 
@@ -49,8 +50,18 @@
     /**
      * The int picks the variant; for 2 or above, $tabs must hold a MultiStateCallback (2) or
      * MultiStateHandler (other values), and owner and $expandedSections$delegate two more states.
+     * A smaller int or a callback of the wrong type throws IllegalArgumentException; a null
+     * callback is let through.
      */
     public ScreenContentLambda2(Function function, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
+        // Variants 0 and 1 read the slots as the other two constructors fill them.
+        if (i < 2) {
+            throw new IllegalArgumentException("Variant must be 2 or above, was " + i);
+        }
+        Class<?> expected = i == 2 ? MultiStateCallback.class : MultiStateHandler.class;
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a " + expected.getSimpleName() + ", got " + function.getClass().getName());
+        }
         this.variant = i;
         this.$tabs = function;
         this.$uiState$delegate = mutableState;
